Clearing the search box while a search is still running brings back the full contact list, but the late search result can then replace it. The box is empty, yet only some contacts show. Blank search text should reliably leave the full list on screen.

When the search text changes, onSearchChange either calls search(str) for real text or, for blank text, goes straight to showContacts(allContacts). Only search deals with a filter that is already under way: it checks searchTask and cancels it if its status is RUNNING. The blank branch never looks at searchTask, so a filter started by the previous keystroke stays live. Its result goes to taskListener, which probably puts the filtered list on screen whenever the task reports success, whatever the search box holds by then.

Take the user typing "138" and then clearing the box before that filter has delivered. Under the present lines, "138" starts a task, "" shows allContacts, and then the "138" result arrives and most likely replaces the full list with the matches. With the new lines, "" cancels the "138" task first and then shows allContacts, so nothing arrives later to overwrite it. Typing "138" and then "1380" behaves as it does today, because search still cancels the running task before it starts the next one.

The check that search already performs is exactly what the blank branch needs, so I move it into a small cancelSearch method and call it from both places. Comparing the current text inside the listener would also work, but it would add a second way of rejecting stale results beside the existing cancellation. I keep cancel(false): the filter may run to its end in the background, but AsyncTask does not call onPostExecute for a cancelled task. BaseAsyncTask presumably delivers its result from there, which still has to be checked, though search already depends on it.

The cancel comes before the check on allContacts, so it also covers the path that starts a new provider query. If no search has been made, or the last one has finished, the call does nothing. A test should hold a filter back, send blank text, release the filter and confirm that the full list is still shown.

@@ -108,6 +108,9 @@
 					if (str != null && !"".equals(str.trim())) {
 						search(str);
 					} else {
+						// A filter still running for the previous text must not replace the full
+						// list once it finishes.
+						cancelSearch();
 						// With blank text the full list is shown again without filtering; a
 						// provider query is started only when no contacts have been loaded.
 						if (allContacts != null && allContacts.size() > 0) {
@@ -132,13 +135,21 @@
 	}
 
 	/**
-	 * Text typed while a filter is running cancels that filter, so the list shows the latest text.
-	 */
-	private void search(String filter) {
+	 * Cancels the running filter, if there is one, so that its late result cannot replace the list
+	 * shown for newer search text.
+	 */
+	private void cancelSearch() {
 		if (searchTask != null
 				&& searchTask.getStatus() == AsyncTask.Status.RUNNING) {
 			searchTask.cancel(false);
 		}
+	}
+
+	/**
+	 * Text typed while a filter is running cancels that filter, so the list shows the latest text.
+	 */
+	private void search(String filter) {
+		cancelSearch();
 		searchTask = new FilterTask();
 		searchTask.setListener(taskListener);
 		TaskParams params = new TaskParams();
